A payment result cannot say whether the broker actually sent a return code or a transaction code. Both are primitive ints, so a payload without "return_code" or "transaction_code", or with null there, reads as 0, exactly like a real code of zero. Code that handles the result cannot tell "approved with code 0" from "no code came at all". Callers need a way to find out whether each of the two codes was present, and to get the raw value or null. The existing int getters must keep returning what they return today.

Gson fills this model by reflection from the "payload" of a payment_result message, using a snake-case naming policy. Most optional numeric fields are already object types (Integer, Boolean, BigDecimal), so a missing key leaves them null and a caller can see the gap. The two exceptions are returnCode and transactionCode. They are declared as primitive int, and the field comment says so itself: a missing or null "return_code" leaves 0, indistinguishable from a real zero, and transactionCode behaves the same.

This matters because these are exactly the fields a consumer is most likely to branch on. A return code of zero is a meaningful value for a payment outcome. Reading 0 from a payload that never carried the key is a silent misreport, not a harmless default. The cause is purely the field type. Gson's reflective adapter only writes a value into a primitive field when it has a non-null one, so a missing key and an explicit null both leave the int at its default of 0.

The obvious fix would be to change the getters to return Integer. That breaks every caller that assigns getReturnCode() to an int or compares it with ==. Some of those would fail to compile, and others would start throwing NullPointerException on unboxing. The service that maps this result into its own event already copes with the nullable fields: it checks getConsumerDocumentType() and getAmount() against null before using them. Code written against getReturnCode() and getTransactionCode() was written on the promise of an int and probably does not guard at all. So the int getters have to stay exactly as they are, with the same names and return type, and still give 0 where they give 0 today.

My approach is to change only the storage. Both fields become Integer, so Gson leaves them null when the key is absent or null. For a number, or for a numeric string, Gson produces the same value it produces for an int today, because the Integer adapter reads with the same nextInt call. getReturnCode() and getTransactionCode() then return the stored value, or 0 when it is null. That reproduces today's results for every payload.

Next to each int getter I add two methods. One is a boolean presence check, hasReturnCode() and hasTransactionCode(). The other returns the raw Integer, getReturnCodeOrNull() and getTransactionCodeOrNull(), for callers that prefer a nullable value, in the same style as getNsuCtf() and the other Integer getters.

I considered leaving the int fields in place and adding separate boolean flags next to them. But Gson sets fields straight from JSON keys. A flag field would either be read from a key of its own, which the broker never sends, or need a custom deserializer in the client. The client lives in another class, and this change should stay inside the model. Letting the field type carry the absence is the simplest mechanism that fits how the class is already filled. It also matches the other optional numerics, which already rely on null for absence.

A worked example shows the behaviour. Take a payload of {"return_code": 0, "transaction_code": 12}. Today getReturnCode() gives 0 and getTransactionCode() gives 12. Afterwards they give the same 0 and 12. hasReturnCode() and hasTransactionCode() are both true, and getReturnCodeOrNull() gives 0 rather than null.

Now take a payload with neither key, or with "return_code": null. Today both getters give 0. Afterwards both still give 0, but hasReturnCode() and hasTransactionCode() are false and the OrNull getters give null. Only the new methods expose the difference. Nothing a current caller already calls changes its answer.

There are a few edge cases. A fractional number such as 5.5 in "return_code" makes Gson throw while reading, both for int and for Integer, so that failure mode stays the same. An explicit JSON null now ends up as null in the field, where before the primitive field was simply skipped. The visible result through the int getter is 0 in both cases, which is intended. Whether a present zero and an absent key are treated differently is entirely up to callers of the new methods.

The class implements Serializable without a declared serialVersionUID. Any change to its public methods already alters the computed identifier, so this change is no different from any other addition in that respect. Integer is itself serializable, so instances still serialize.

Several comments become false and must be mended. The field comment on returnCode now describes null for absence instead of the primitive zero. transactionCode gets its own short comment naming the "transaction_code" key. The header comment ends with "fields with no key keep their defaults". That stays true, but it should add that the default is now null for the two codes as well, and that the int getters map it to 0 while the has methods report presence.

The Portuguese class Javadoc says the optional numeric fields are objects that are null when absent. The two codes were silently excluded from that statement until now, so I extend it, in the same Portuguese and without accents as the existing text. The getNsuCtf() comment says "unlike the int codes a missing nsu_ctf shows as null". After the change the codes also keep null internally, so I reword it to say that nsuCtf simply has no int getter that maps absence to 0.

I give each new getter and presence check a short Javadoc. It names the JSON key and states what null or false means, so the contract reads the same as the existing per-field comments. Naming the key explicitly follows the header's point that renaming a field changes the key it is read from. The field names returnCode and transactionCode therefore must not change, and they do not. Only their type changes.

A test should deserialize a few payloads with the same Gson configuration the client uses. The first sets "return_code" to 0. The second omits the key. The third sets it to null. The fourth sets "transaction_code" to a non-zero number. For each, the test asserts getReturnCode() and getTransactionCode() exactly as today, then asserts hasReturnCode(), hasTransactionCode() and the OrNull getters. The true and false cases must split precisely between present-zero and absent-or-null. That split is the whole point of the change, and the unchanged int results are the compatibility guarantee.

@@ -4,7 +4,9 @@
  * from "request_id" and nsuCtf from "nsu_ctf". The same instance then goes to each
  * PaymentResultListener. There are only getters: the fields are set by reflection, and renaming a
  * field changes the key it is read from. Keys the class lacks are ignored, and fields with no key
- * keep their defaults.
+ * keep their defaults. Every field is an object type, so that default is null, the return and
+ * transaction codes included: their int getters map null to 0, while hasReturnCode and
+ * hasTransactionCode report whether the key actually came with a value.
  */
 package br.com.minonia.clientservices.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * Resultado de um pagamento feito no POS-Movel, como o broker o entrega. Os campos numericos
- * opcionais sao objetos: nulos quando o resultado nao os traz.
+ * opcionais sao objetos: nulos quando o resultado nao os traz. Os codigos de retorno e de
+ * transacao tambem guardam a ausencia: seus getters int devolvem 0 nesse caso, e os metodos
+ * has informam se o codigo veio de fato no resultado.
  */
 public class PaymentResult implements Serializable {
 
@@ -28,11 +32,15 @@
 	private String financialInstitutionCode;
 	private String authorizerResponseCode;
 	/**
-	 * Primitive, so a missing or null "return_code" leaves 0, indistinguishable from a real zero;
-	 * transactionCode below behaves the same.
-	 */
-	private int returnCode;
-	private int transactionCode;
+	 * Null when "return_code" is missing or null, so a real zero stays distinguishable from an
+	 * absent code; getReturnCode still reports 0 in that case.
+	 */
+	private Integer returnCode;
+	/**
+	 * Read from "transaction_code"; null when the payload lacks it or carries null, and
+	 * getTransactionCode then reports 0.
+	 */
+	private Integer transactionCode;
 	private String transactionCodeCtf;
 	private String vanCode;
 	private String cpf;
@@ -103,11 +111,47 @@
 		return authorizerResponseCode;
 	}
 
+	/**
+	 * Value of "return_code", or 0 when the payload lacks it or carries null; use hasReturnCode to
+	 * tell that case apart from a real zero.
+	 */
 	public int getReturnCode() {
+		return returnCode != null ? returnCode.intValue() : 0;
+	}
+
+	/**
+	 * True when the payload carried a non-null "return_code", a zero included.
+	 */
+	public boolean hasReturnCode() {
+		return returnCode != null;
+	}
+
+	/**
+	 * Value of "return_code" as received, or null when the payload lacks it or carries null.
+	 */
+	public Integer getReturnCodeOrNull() {
 		return returnCode;
 	}
 
+	/**
+	 * Value of "transaction_code", or 0 when the payload lacks it or carries null; use
+	 * hasTransactionCode to tell that case apart from a real zero.
+	 */
 	public int getTransactionCode() {
+		return transactionCode != null ? transactionCode.intValue() : 0;
+	}
+
+	/**
+	 * True when the payload carried a non-null "transaction_code", a zero included.
+	 */
+	public boolean hasTransactionCode() {
+		return transactionCode != null;
+	}
+
+	/**
+	 * Value of "transaction_code" as received, or null when the payload lacks it or carries null.
+	 */
+	public Integer getTransactionCodeOrNull() {
 		return transactionCode;
 	}
 
@@ -208,7 +252,8 @@
 	}
 
 	/**
-	 * Integer, so unlike the int codes a missing "nsu_ctf" shows as null.
+	 * Integer, so a missing "nsu_ctf" shows as null; unlike the return and transaction codes there
+	 * is no int getter that maps the absence to 0.
 	 */
 	public Integer getNsuCtf() {
 		return nsuCtf;
